The clock checks do not judge a single moment. The backwards test and the standstill test each query the clock separately, so a clock that steps back between them is reported as moving forward. Each check should reach its verdict from one later reading, with the existing messages unchanged.

One pair of readings also says little about a clock that jumps now and then. We need a probe that follows the clock over a chosen number of readings and prints how often it went back, stood still or advanced, the largest step back and the net change. It should reject a count below one.

All four clock checks have the same shape. They store a start time, ask the clock again inside the less-than condition, and ask it once more inside the equality condition. The final else branch therefore means only that the second reading was not earlier than the start and the third was not equal to it. It does not mean that any reading was later than the start, although the message printed there says that time is moving forward.

The fault shows up with concrete values. Take a start of 300, then 300 for the first test and 299 for the second. The less-than test fails because 300 is not below 300, the equality test fails because 299 is not 300, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards. That is the one event these probes exist to notice, and they get it wrong whenever it falls in the gap between the two conditions.

The opposite mix-up is possible too. With readings 300, 301 and 300, the first test sees a clock that has advanced and the second sees one back at the start, so the output is "Time stood still!". No single reading is wrong here. The trouble is that the verdict is put together from two different moments, and the branches only make sense as alternatives if they all look at the same value.

So the rule I want is one start reading, one later reading and one verdict drawn from that pair. With 300 and 299 the new lines print "Time travelling, woo hoo!", with 300 and 300 they print "Time stood still!", and with 300 and 301 they print the forward message. A start and a later reading always fall into exactly one of these three cases, which the present code cannot promise.

The smallest repair would be a local variable for the later reading in each method. That works, but it leaves the same three-way decision written out four times, and the decision would still be reachable only through the real clock. I prefer to move it into one static method, describeClock, which takes the two times and returns the text. The four checks then do nothing but read the clock and print, and a correction to the rule can no longer miss one of them.

The three messages have to survive character for character, since anything that reads this output probably matches on them. describeClock returns exactly the strings that are printed today, and each check still prints one line to standard output. The method names, the package-private access and the empty parameter lists stay as they are, so calls to checkClockA through checkClockD need no adjustment.

One ordinary case does shift slightly. If the clock ticks between the two conditions, as in 300, 300 and 301, the present code prints the forward message because its last query has already moved on. Under the new rule the later reading is 300 and the output is "Time stood still!". I accept that, because it is the truthful description of the reading that was taken, and which side of a tick a check lands on is a matter of timing either way.

Even a correct single comparison is a weak diagnosis. The two readings are taken back to back at millisecond resolution, so they will often be equal, and a clock that is stepped back occasionally will almost never be caught by one pair. Calling a check in a loop from outside doesn't really help: every call starts from a fresh reading, so a step that happens between two calls goes unseen. Covering a stretch of time needs a probe that carries the previous reading along.

That is what watchClock does. It takes a start reading, then as many further readings as the caller asks for, and compares each with the one immediately before it. For a start of 300 followed by 300, 302, 301 and 301 it counts one step back, two still and one forward, with a largest step back of 1 ms and a net change of 1 ms. Comparing every reading with the start would miss the drop from 302 to 301, because 301 is still ahead of 300.

I considered having the watch finish with one of the three existing messages, based on the first and last readings. In the example above it would say that time is moving forward directly beneath a line reporting a step back, which repeats in a new form the misleading answer I am removing. Plain counts plus the net change leave that judgement to the person reading them, so describeClock is used by the four single checks only.

Collecting the readings in an array and summarising them afterwards would make the counting easier to feed with invented values. It would also tie memory to the length of the watch, and since consecutive readings are so close together, a watch that spans a useful period needs a great many of them. Keeping only the previous reading, the start and a few counters lets the length grow without that cost, so I count as the readings arrive.

A count of zero or less needs a decision. The loop would simply not run, and the output would be all zeros, which looks like a clean result from a watch that never compared anything. I would rather refuse it with an IllegalArgumentException that includes the value passed, before the clock is touched. A count of one is valid and produces exactly one step, so the three counts always add up to the requested number.

Two comments go stale with this. The one in checkClockA explains that the clock is queried again for each test and uses 300, 301 and 302 as its example, so it has to describe the single deciding reading instead. The header says that clock checks compare later readings with an initial one, which becomes one later reading, and it should mention the watch as well. Its claim of being field-free still fits, because all the counters are local variables.

A test should pin describeClock directly with 300 against 299, 300 and 301, checking the full text each time, since that needs no control over the clock. For watchClock the system clock is in play, so a test can capture standard output and check that the three counts sum to the number of readings requested, without expecting particular counts. It should also check that 0 and a negative number are rejected and that 1 is accepted. The single checks need only a test that each prints exactly one of the three known messages.

@@ -1,8 +1,9 @@
 /*
  * Offers field-free, mutually independent probes, so they can be invoked in any order. Greeters
- * print a fixed word, and Date factories return a fresh timestamp. Clock checks compare later
- * millisecond readings with an initial one, wrappers always throw an unchecked exception around a
- * checked cause, and empty loops simply count.
+ * print a fixed word, and Date factories return a fresh timestamp. Clock checks compare one later
+ * millisecond reading with an initial one, the clock watch counts the steps between successive
+ * readings, wrappers always throw an unchecked exception around a checked cause, and empty loops
+ * simply count.
  */
 package com.zenroro.novel.ui.diagnostics5;
 
@@ -39,17 +40,11 @@
     }
 
     void checkClockA() {
-        // The start reading is taken once, but the clock is queried again for the less-than test
-        // and again for the equality test. Readings 300, 301 and 302 pass neither test and print
-        // the forward message.
+        // The clock is read once more after the start, and that single reading decides the
+        // message. Readings 300 and 301 print the forward message, 300 and 299 the time travel
+        // one.
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
     }
 
     Date currentDateB() {
@@ -58,13 +53,7 @@
 
     void checkClockB() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
     }
 
     void throwWrappedA() {
@@ -107,24 +96,12 @@
 
     void checkClockC() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
     }
 
     void checkClockD() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
     }
 
     void throwWrappedD() {
@@ -135,6 +112,38 @@
         }
     }
 
+    /**
+     * Takes pReadings readings after an initial one and compares each with the reading just
+     * before it, so a step back shows up even if the clock is still ahead of the start.
+     */
+    void watchClock(final int pReadings) {
+        if (pReadings < 1) {
+            throw new IllegalArgumentException("At least one reading is needed, got " + pReadings);
+        }
+        final long startTime = System.currentTimeMillis();
+        long previousTime = startTime;
+        long largestStepBack = 0;
+        int stepsBack = 0;
+        int stepsStill = 0;
+        int stepsForward = 0;
+        for (int i = 0; i < pReadings; i++) {
+            final long currentTime = System.currentTimeMillis();
+            if (currentTime < previousTime) {
+                stepsBack++;
+                largestStepBack = Math.max(largestStepBack, previousTime - currentTime);
+            } else if (currentTime == previousTime) {
+                stepsStill++;
+            } else {
+                stepsForward++;
+            }
+            previousTime = currentTime;
+        }
+        System.out.println("Steps back: " + stepsBack + ", largest " + largestStepBack + " ms");
+        System.out.println("Steps still: " + stepsStill);
+        System.out.println("Steps forward: " + stepsForward);
+        System.out.println("Net change: " + (previousTime - startTime) + " ms");
+    }
+
     void spinLoopA() {
         // Empty loop: ten iterations, no output, no state.
         for (int i = 0; i < 10; i++) ;
@@ -143,4 +152,17 @@
     void spinLoopB() {
         for (int i = 0; i < 10; i++) ;
     }
+
+    /**
+     * Returns the clock check message for a start reading and one later reading.
+     */
+    static String describeClock(final long pStartTime, final long pLaterTime) {
+        if (pLaterTime < pStartTime) {
+            return "Time travelling, woo hoo!";
+        } else if (pLaterTime == pStartTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
